The anamnesis template editor accepts question text too loosely. Typing "Alergias:" gives a row labelled "Alergias:: ", because the row adds its own colon. Runs of inner spaces are kept as typed. The same question can be added twice, or edited into a copy of another question, with only a case or spacing difference. The template then holds repeated questions that patients would answer twice.

Adding or editing a question should tidy the text and refuse a blank or repeated question with a clear message. The input row should stay open so the user can correct it.

Today both places that accept question text, the Adicionar button in the temporary row from adicionarNovaPergunta and the Salvar button in the in-place edit row, do the same minimal check. They trim the text and refuse it only when it is empty. Everything else goes straight into the AnamneseEditorItem through setPergunta, and from there into the list that salvar persists.

The first weakness shows in montarPerguntas. The label is built as item.getPergunta() + ": ". If a user types "Alergias:", which is natural for a form prompt, the label reads "Alergias:: ". Typing "Usa  medicação" with two spaces keeps both spaces in the stored text. A question typed as just ":" passes the empty check and becomes a row whose label is ":: ". None of this is caught anywhere.

The second weakness is repetition. With "Alergias" already in the list, pressing Adicionar with "alergias" or " Alergias " creates a second item. Nothing compares the new text with what is already there. The same happens in the edit row: a question can be renamed to exactly the text of another. The validator only checks that the list is not empty, so a template with two identical questions saves without complaint. For an anamnesis form that means asking the patient the same thing twice. The only difference might be capitalisation the user never noticed.

I want one tidying rule and apply it wherever text is accepted. It collapses every run of whitespace to a single space, strips any trailing mix of spaces and colons, and trims the ends. A null input gives an empty string. For "  Alergias:  " this gives "Alergias", so the label becomes "Alergias: ". For "Usa  medicação" it gives "Usa medicação". For ":" or " : : " it gives an empty string. The empty check then rejects it with the existing "Digite uma pergunta!" message, just as it now rejects spaces. Colons in the middle of the text are left alone. Only the trailing ones clash with the colon the label appends.

The repeat check compares tidied text, ignoring case, against every item in anamneseEditorItemList. The comparison runs on the tidied form of both sides. Older items loaded through popularFormulario may carry a trailing colon or odd spacing, and "Alergias:" stored long ago should still count as the same question as a newly typed "alergias". For the edit row, the item being edited must be skipped. Otherwise saving a question with unchanged text, to change only its type from TEXTO to SIM_NAO, would report the question as its own duplicate. I skip it by reference identity rather than through indexOf or equals. The move buttons already rely on equality, and I do not want the check to depend on however AnamneseEditorItem defines equals. The add path passes no item to skip.

I considered putting the repeat check in the validator, since it already inspects the list before saving. That would catch the problem only at the end, after the repeated row has been built. The user would then have to work out which row to remove. Checking at the moment the text is accepted keeps the bad item out of the list entirely. The input row or edit row stays open with the text still in it, which matches how blank text is handled now. Disabling Adicionar while the text is invalid would mean listening to every keystroke and checking the list each time, which is more machinery than the problem needs.

The control flow in both listeners turns from a single positive test with an else into three branches. Empty text shows the existing message. Repeated text shows "Já existe uma pergunta com este texto!", selects the field's content and moves focus back to it. Only valid text reaches the body that creates or changes the item. That body stays as it is: setPergunta, setTipo, setOrdem with list size plus one, add, montarPerguntas and removal of the input row on the add side; setPergunta, setTipo and atualizarPainel on the edit side. The only difference is that setPergunta now receives the tidied text. For the blank case I also return focus to the field, so the user can type without clicking.

Several input rows can be open at once, and each is checked only when its own Adicionar is pressed. If two rows both hold "Peso", the first press adds the item. The second press then finds it in the list and is refused. That is the outcome I want, and it needs no extra bookkeeping because the check always reads the live list.

The label in montarPerguntas should use the same tidying for display. Rows loaded from stored templates that already end in a colon then render as "Alergias: " rather than "Alergias:: ". A null question renders as ": " instead of "null: ". This touches only what is drawn. The item's stored text is not rewritten until the user edits that question, and salvar still saves the list exactly as it holds it, apart from the ordem renumbering it already does. So nothing in saved data changes behind the user's back.

The comments need to follow. The javadoc of adicionarNovaPergunta says nothing enters the list until Adicionar is pressed with non-blank text. That becomes incomplete, because repeated text is now refused too. The comment inside the add listener speaks of trimming, and the one in the edit listener says blank text keeps the row open. Both should mention the tidying and the repeat rule. The header comment describing the class should gain a sentence saying question text is tidied and checked for repeats before it enters the list.

Callers are unaffected in signature. The events class calls adicionarNovaPergunta, salvar and popularFormulario as before. The validator still gets the same list object from getAnamneseEditorItemList and checks isEmpty. The two new helpers are private. The only outward changes are in what the user sees: tidier stored text, the refusal message for repeats, and cleaner labels for old data.

As an example, take a list holding one item "Alergias" of type TEXTO. Adding "  alergias: " today stores "alergias:" as a second item with ordem 2 and draws a row labelled "alergias:: ". With the new rule the text tidies to "alergias", the repeat check matches "Alergias" ignoring case, and the message appears. The list keeps one item and the input row stays open. Next, editing that item, keeping the text "Alergias" and choosing SIM_NAO today succeeds. It still succeeds, because the edited item is skipped in the comparison.

A test should pin down the tidying on its own. "  a   b : :  " becomes "a b", ":" becomes an empty string, null becomes an empty string, and "Hora: manhã" stays as it is. It should then add a question and confirm that a second add differing only in case, spacing or trailing colon leaves the list size unchanged. An edit of an item to its own text with a new type must succeed, and an edit of one item to another item's text must be refused while both keep their original text. Finally, a loaded item whose text is "Alergias:" should render with the label "Alergias: ".

@@ -3,8 +3,9 @@
  * rows in painelPerguntas that mirror it, and loading, saving, deleting and searching through
  * Repository. The list order is the display order, and salvar turns it into each item's ordem.
  * montarPerguntas builds a row once per item. Moving or editing an item changes the list, and
- * atualizarPainel then rebuilds every row from it. The record id lives in the view, and
- * habilitarCampos reads it to decide whether Delete is enabled.
+ * atualizarPainel then rebuilds every row from it. Question text is tidied and checked for
+ * repeats before it enters the list. The record id lives in the view, and habilitarCampos reads
+ * it to decide whether Delete is enabled.
  */
 package br.com.mellania.genesys.controller.anamnese.editor;
 
@@ -73,9 +74,37 @@
         }
 
     /**
+     * Tidies question text: collapses runs of whitespace to one space, strips trailing spaces and
+     * colons (the row label adds its own ": "), and trims the ends. Null gives an empty string.
+     */
+    private String normalizarPergunta(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("\\s+", " ").replaceAll("[\\s:]+$", "").trim();
+    }
+
+    /**
+     * Tells whether another item in the list already holds the same question, comparing tidied
+     * text and ignoring case. The item passed as ignorar is skipped by identity, so an item being
+     * edited is not reported as a repeat of itself.
+     */
+    private boolean perguntaDuplicada(String texto, AnamneseEditorItem ignorar) {
+        for (AnamneseEditorItem outro : anamneseEditorItemList) {
+            if (outro == ignorar) {
+                continue;
+            }
+            if (normalizarPergunta(outro.getPergunta()).equalsIgnoreCase(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a temporary input row at the bottom of the question panel. Each click adds another,
      * so several can be open at once. Nothing enters the list until Adicionar is pressed with
-     * non-blank text.
+     * text that is not blank once tidied and that no other question already uses.
      */
     public void adicionarNovaPergunta() {
         // Painel temporário para criar a nova pergunta
@@ -99,11 +128,19 @@
         painel.add(btnCancelar);
 
         btnCriar.addActionListener(e -> {
-            String descricao = txtPergunta.getText().trim();
+            String descricao = normalizarPergunta(txtPergunta.getText());
             TipoPerguntaAnamnese tipoPergunta = (TipoPerguntaAnamnese) tipo.getSelectedItem();
-            // The text is trimmed first, so a question made only of spaces is rejected like an
-            // empty one and the input row stays open.
-            if (!descricao.isEmpty()) {
+            // The text is tidied first, so a question made only of spaces or colons is rejected
+            // like an empty one, and one that repeats an existing question is refused; in both
+            // cases the input row stays open.
+            if (descricao.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Digite uma pergunta!");
+                txtPergunta.requestFocus();
+            } else if (perguntaDuplicada(descricao, null)) {
+                JOptionPane.showMessageDialog(null, "Já existe uma pergunta com este texto!");
+                txtPergunta.selectAll();
+                txtPergunta.requestFocus();
+            } else {
                 AnamneseEditorItem item = new AnamneseEditorItem();
                 item.setPergunta(descricao);
                 item.setTipo(tipoPergunta);
@@ -118,8 +155,6 @@
                 view.painelPerguntas.remove(painel);
                 view.painelPerguntas.revalidate();
                 view.painelPerguntas.repaint();
-            } else {
-                JOptionPane.showMessageDialog(null, "Digite uma pergunta!");
             }
         });
 
@@ -153,7 +188,8 @@
 // BLOCO UNIFICADO DE ALINHAMENTO (label + componente fixo)
 // ============================================================
 // Label da pergunta
-        JLabel lblPergunta = new JLabel(item.getPergunta() + ": ");
+        // The text is tidied for display, so stored questions ending in a colon do not show two.
+        JLabel lblPergunta = new JLabel(normalizarPergunta(item.getPergunta()) + ": ");
         lblPergunta.setFont(fonteLabel);
         lblPergunta.setHorizontalAlignment(SwingConstants.RIGHT);
         lblPergunta.setPreferredSize(new Dimension(200, 20));
@@ -270,16 +306,22 @@
 
             // Ação para salvar alterações
             btnSalvar.addActionListener(ev2 -> {
-                String texto = txtEditar.getText().trim();
+                String texto = normalizarPergunta(txtEditar.getText());
                 TipoPerguntaAnamnese tipoSelecionado = (TipoPerguntaAnamnese) comboTipo.getSelectedItem();
-                if (!texto.isEmpty()) {
+                if (texto.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Digite uma pergunta!");
+                    txtEditar.requestFocus();
+                } else if (perguntaDuplicada(texto, item)) {
+                    JOptionPane.showMessageDialog(null, "Já existe uma pergunta com este texto!");
+                    txtEditar.selectAll();
+                    txtEditar.requestFocus();
+                } else {
                     // The item is changed in place, so the same object in the list carries the new
-                    // text and type. Blank text keeps the edit row open.
+                    // text and type. Blank or repeated text keeps the edit row open; the item itself
+                    // is skipped in the repeat check, so changing only the type is allowed.
                     item.setPergunta(texto);
                     item.setTipo(tipoSelecionado);
                     atualizarPainel(); // recria o painel de todos os itens
-                } else {
-                    JOptionPane.showMessageDialog(null, "Digite uma pergunta!");
                 }
             });
 
